A column held in a schema node always comes back in the rebuilt schema. The only way to keep one out is to take its item off the graph, which also loses its type and attributes. Let a column be marked as left out while its item stays in place. The mark should be settable as an item property, "Excluded" with "Yes" or "No", and items without it must report the same properties as today. It should also be possible to get the complete schema, and to read the left-out names and apply them to another schema node.

The rebuild in getSchema is a plain walk: it takes every target of the Owns collection, casts it to ItemNode and hands its name, type and attributes to the SchemaBuilder. No condition stands between the cast and sb.add, so owning an item and emitting a column are the same thing. Anyone who wants a column out of the result has to break the ownership, and the item's type and attributes go with it.

That is awkward for a class whose purpose is to hold a schema as an editable graph. Leaving a column out for a while is an ordinary thing to want, and it should be reversible. What is missing is a small piece of state on the item saying that it is owned but not currently part of the output. The walk in getSchema is the one place that has to respect it.

I put the state on ItemNode as a boolean, m_IsExcluded, next to m_Name and m_Type. The alternative is a list of names kept on SchemaNode, but the item's name can change through setProperty with the key "Name", and a list held beside the items would then point at nothing. A flag on the item follows a rename without any extra work, and it disappears with the item if the item really is removed.

The default matters most for existing callers. A boolean field starts as false, so every item built by either the empty or the filled constructors is included. The nodes that call new SchemaNode(schema) and later getSchema() therefore get the same columns in the same order as now, because the new condition never fires unless somebody has set the flag. The signature of getSchema() stays as it is.

Take a node with three items, id, name and total, and suppose name is the unwanted one. Under the present lines getSchema() yields id, name, total whatever value anyone sets for "Excluded" on name. With the flag set on name, the new getSchema() yields id, total, while getSchema(true) yields id, name, total with name in its old position. Clearing the flag brings the first call back to all three.

The second form, getSchema(boolean withExcluded), exists because hiding a column should not make it unreachable. A dialog that lets a user pick columns needs the whole set, and without this it would have to walk the Owns links and repeat the cast itself. I keep a single loop and let the no-argument method pass false, so the order and the handling of the case flag cannot drift apart between the two.

Setting the flag goes through the same door as name and type. ItemNode.setProperty gains the key "Excluded", and only the exact text "Yes" turns it on; "No", "yes" or null turn it off. That is strict, but predictable, and it is the form that getProperties writes. Today the key falls through to super.setProperty, so it has no effect on the rebuilt schema. I should still check that the base class does not already give "Excluded" a meaning of its own, though that is unlikely.

Writing the property needs more care. The string pairs from getProperties are probably what ends up in saved canvases, so I do not want every item to start carrying an extra pair. The map gets "Excluded" only when the flag is set. For an included item called id the map holds "Name" and "Type" on top of whatever the base class supplies, exactly as now; for an excluded one it holds those and "Excluded" with the value "Yes".

The price of that choice is that absence has to be read as false. Loading into a fresh item works, since the field starts false. Copying the properties of an included item onto one that is already excluded does not clear the flag, because there is no pair to carry the news. Such a caller can set "No" or call setExcluded(false). I prefer that small asymmetry to changing the properties of every existing item, and the comment beside the put says why the pair is conditional.

There is one more need. Callers build a new SchemaNode from a schema, and a flag living on the items of the old node is lost when a new node takes its place. So SchemaNode gets getExcludedNames(), which lists the marked items in the order the walk yields them, and setExcludedNames(), which applies such a list to the items it owns. I considered a constructor taking the names, but a method also serves a node that is already in use.

setExcludedNames() replaces the marks instead of adding to them: an item is excluded exactly when its name is in the list. With name marked, passing a list that holds only total leaves name included and total excluded, and an empty list includes everything. Names that match no item are ignored, which is what a carried-over list needs when the new schema has dropped a column.

Matching names has to agree with the schema's own idea of a name, so it follows m_IsCaseSensitive, the same flag the builder receives. With the flag off, an entry "Total" marks an item called total; with it on, it does not. The comparison happens once, at the call, and only the resulting flags are kept. Changing the case setting afterwards does not revisit them, so a caller should settle that setting first.

If every item is excluded, the builder receives no columns at all, which is the same situation as a node that owns no items today. I add no special treatment for it. Another point concerns the callers that keep the result of getSchema() in a cached field: a flag changed after that will not show until they ask again. They probably refresh after other property changes already, but anyone wiring this into an editor has to check it.

A test should pin the default first: build a node from a three-column schema and confirm that all columns come back and that no item reports "Excluded". Then it should mark the middle item and compare getSchema() with getSchema(true), including column order, type and attributes. It should pass the property map of a marked item through setProperty on a new ItemNode, and check setExcludedNames() with both case settings, with an unknown name and with an empty list. The class comment also needs to mention the mark, since it currently describes the rebuild as a walk over all the Owns links.

@@ -1,10 +1,11 @@
 /*
  * Converts a DataSchema into a graph of nodes and back. The constructor turns each column into an
  * ItemNode owned through RelType.Owns, and each ItemNode owns one AttributeNode per column
- * attribute. getSchema walks those same Owns links to rebuild a schema. It then reapplies the case
- * flag and the date, time and timestamp formats kept as fields. getProperties and setProperty
- * expose those fields, and each item's name and type, as string pairs under fixed keys that
- * setProperty reads back.
+ * attribute. getSchema walks those same Owns links to rebuild a schema, passing over the items
+ * marked as excluded unless asked for them. It then reapplies the case flag and the date, time and
+ * timestamp formats kept as fields. getProperties and setProperty expose those fields, and each
+ * item's name, type and excluded mark, as string pairs under fixed keys that setProperty reads
+ * back. The excluded mark is written only for the items that carry it.
  */
 package com.alvator.ensemble.canvas;
 
@@ -45,14 +46,70 @@
     }
   }
 
+  /**
+   * Returns the names of the excluded items in the order of the Owns collection, or an empty list
+   * when every item is included.
+   */
+  public List<String> getExcludedNames()
+  {
+    List<String> names = new ArrayList<String>();
+    RelCol rc = getOutRelCol(RelType.Owns);
+    for(Node n : rc.getTargetElements()) {
+      ItemNode node = (ItemNode)n;
+      if (node.isExcluded()) {
+        names.add(node.getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Excludes exactly the items whose names are listed and includes all the others. Names that match
+   * no item are ignored. Names are compared under the case flag as it stands at the time of the
+   * call.
+   */
+  public void setExcludedNames(List<String> names)
+  {
+    RelCol rc = getOutRelCol(RelType.Owns);
+    for(Node n : rc.getTargetElements()) {
+      ItemNode node = (ItemNode)n;
+      node.setExcluded(isListed(names, node.getName()));
+    }
+  }
+
+  private boolean isListed(List<String> names, String name)
+  {
+    for(String listed : names) {
+      if (m_IsCaseSensitive ? listed.equals(name) : listed.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Rebuilds the schema from the owned items, without the excluded ones.
+   */
   public DataSchema getSchema()
-    {
+  {
+    return getSchema(false);
+  }
+
+  /**
+   * Rebuilds the schema from the owned items. When withExcluded is true the excluded items are
+   * added too, each in its own position.
+   */
+  public DataSchema getSchema(boolean withExcluded)
+  {
     // Column order in the rebuilt schema follows the order in which the Owns collection yields its
     // targets, and every target is cast to ItemNode.
     SchemaBuilder sb = new SchemaBuilder(m_IsCaseSensitive);
     RelCol rc = getOutRelCol(RelType.Owns);
     for(Node n : rc.getTargetElements()) {
       ItemNode node = (ItemNode)n;
+      if (node.isExcluded() && !withExcluded) {
+        continue;
+      }
       sb.add(node.getName(), node.getType(), node.getAttributes());
     }
     DataSchema ret = sb.getSchema();
@@ -138,6 +195,20 @@
       return m_Type;
     }
 
+    /**
+     * An excluded item stays in the graph with its name, type and attributes, but the schema
+     * rebuilt by SchemaNode.getSchema() has no column for it.
+     */
+    public boolean isExcluded()
+    {
+      return m_IsExcluded;
+    }
+
+    public void setExcluded(boolean excluded)
+    {
+      m_IsExcluded = excluded;
+    }
+
     public DataAttributes getAttributes()
     {
       // Returns a new DataAttributes built on each call from the owned AttributeNodes in
@@ -156,6 +227,11 @@
       Map<String, String> map = super.getProperties();
       map.put("Name", m_Name);
       map.put("Type", m_Type.getTypeName());
+      // Written only when set, so that included items keep the same properties as before the mark
+      // existed; a missing key means the item is included.
+      if (m_IsExcluded) {
+        map.put("Excluded", "Yes");
+      }
 
       return map;
     }
@@ -168,6 +244,9 @@
         // Type is written as getTypeName and read back through DataType.getInstance, so a property
         // round trip passes through both.
         m_Type = DataType.getInstance(value);
+      } else if (name.equals("Excluded")) {
+        // Only the exact string "Yes" excludes the item, as with CaseSensitive on the schema.
+        m_IsExcluded = "Yes".equals(value);
       } else {
         super.setProperty(name, value);
       }
@@ -175,6 +254,7 @@
 
     private String m_Name;
     private DataType m_Type;
+    private boolean m_IsExcluded;
   }
 
   private boolean m_IsCaseSensitive;
